The tree table row class says the same things several times and spells out simple logic the long way. Whether a row has children is decided by a conditional that returns a literal true, the unexpanded starting state is set by a call that changes nothing, and the code for the expanded flag is scattered. Six methods carry near-identical comments that only repeat the interface and method name. Make the class shorter and easier to follow, with comments that say what each row actually does. Behaviour must stay exactly as it is for all existing callers.

The one piece of real logic here is hasChildren, and it is written as a conditional whose first branch is the literal true: if the row is not marked as expanded, return true, otherwise compare getChildrenCount() with zero. That is a logical "or" in disguise. A reader has to take the negated test, the literal and the comparison apart to find a rule that fits in one phrase: not yet expanded, or holding at least one child.

The expanded flag behind that rule is spread out. The field is declared without a word about its meaning. The constructor ends by calling setWasExpanded(false), with a comment explaining why a fresh row reports children. The reader method sits right after hasChildren, but the setter is further down, between getObjectWrapped and getChecked. Anyone asking how a row comes to show its expander has to gather the answer from four spots.

The constructor call does no work. A boolean field in Java is false before any constructor body runs, and the field has no initialiser that says otherwise, so the setter writes false over false. It also calls a public, overridable method from a constructor, which means an overriding subclass would run its version before its own fields are ready. The useful part is the comment above the call, and that belongs on the field it describes.

Then there are the comments. Six methods carry the same "(non-Javadoc)" block, giving the full name of ITreeTableObjectWrapper and then the name of the method just below. Each method already has @Override, which the compiler checks, whereas nothing checks the name in the comment. Because these blocks open as ordinary comments, the documentation tool ignores them as well. They cost six lines each and tell the reader nothing that the signature does not.

I settle on writing the rule as !isWasExpanded() || getChildrenCount() > 0. I keep the call to isWasExpanded() and do not read the field directly, because the method is public and a subclass could answer it differently; swapping in the field would quietly change that case. Evaluation order also stays put: with "or", as with the conditional, getChildrenCount() is asked only when the row is marked as expanded.

Two values show the equivalence. Take a fresh row with 0 children. Today isWasExpanded() gives false, its negation is true, and the conditional picks the literal true. In the new form the left operand is true and the result is true without a count. Now call setWasExpanded(true) on that row. Today the conditional moves to 0 > 0 and returns false; in the new form the left operand is false, so the result is 0 > 0, again false. With 2 children the expanded row gives 2 > 0, which is true either way. The example comment inside the method already states these three outcomes and remains correct, so I leave it alone.

For the starting state I drop the constructor call and let the field's default stand, with a short comment on the field saying that it is false on a new row and why that matters. An explicit "= false" initialiser would be another way to say it, but it would only be a second redundant assignment. RootObjectWrapperTreeTable calls setWasExpanded(true) itself, and that still ends with the flag at true, since the earlier write of false never contributed to the outcome.

The one situation in which removing the call could be noticed is a subclass that overrides setWasExpanded and relies on being called during construction of its parent. That would be fragile, and I think it unlikely, but it is worth a quick search for overriding methods before this goes in. The constructor's parameters do not change, so code that passes a wrapper and getTreeTableModel() compiles and gets the same row as before.

I also move setWasExpanded up so that it directly follows isWasExpanded. The body is the same single assignment and the signature is untouched; only its position in the class changes. That puts hasChildren, the reader and the setter next to one another, and the setter's comment can state the consequence that matters: while the flag is false the row always reports children, and once it is true the answer follows the child count.

For the repeated blocks I do not want to replace six empty comments with six differently worded empty comments. getObjectWrapped and getChecked are one-line accessors, so they get none, and the documentation tool falls back to whatever the interface says. I write something only where this class makes a choice: getFieldKey takes its value from the wrapped object, setChecked stores on the wrapped object, and isRoot answers false for an ordinary row.

In setChecked the explanation exists already, but as a line comment inside the body beneath the pointer block. I lift that text into a proper documentation comment and remove the inner copy. It is a fact for whoever calls the method, because two rows around the same wrapper share one checked flag, and a caller should be able to learn that without opening the body. Likewise the comment on isWasExpanded, which is half French and merely repeats the field name, becomes a sentence about what the flag decides.

I consider going further and replacing getObjectWrapped() with the field in getFieldKey, getChecked and setChecked. It would look slightly shorter, but it has the same drawback as bypassing isWasExpanded(): an overriding subclass would be ignored. The gain is too small for that, so the delegation stays as it is. I see no reason for a shared helper either, since each of these methods makes a single, different call.

A test, if one is added alongside, should pin down the four combinations of flag and children: unexpanded with none and with 2 both give true, expanded with none gives false, and expanded with 2 gives true. It should also check that isWasExpanded() is false straight after construction, because the default now carries that on its own, and that setting the flag back to false makes an empty row report children again. A plain stub for the wrapper and a null model are probably enough, as none of these paths asks the model for anything.

@@ -17,6 +17,9 @@
 {
 
 
+	/**
+	 * False on a new row, so hasChildren reports true before any children have been added.
+	 */
 	private boolean wasExpanded;
 
 	private final IObjectWrapper objectWrapped;
@@ -33,9 +36,6 @@
 		super();
 		this.objectWrapped = objectWrapped;
 		this.model=model;
-		// A new row starts unexpanded, so hasChildren reports true before any children have been
-		// added.
-		setWasExpanded(false);
 	}
 
 	@Override
@@ -50,13 +50,13 @@
 	{	
 		// Example: a fresh row with 0 children returns true. After setWasExpanded(true), the same
 		// row returns false, and with 2 children it returns true.
-		return (!isWasExpanded() ? true : getChildrenCount() > 0);
+		return !isWasExpanded() || getChildrenCount() > 0;
 	}
 
 	/**
-	 * Checks if is expanded.
+	 * Tells whether the row is marked as expanded, which decides how hasChildren answers.
 	 * 
-	 * @return Retourne wasExpanded
+	 * @return true if the row is marked as expanded
 	 */
 	@Override
 	public boolean isWasExpanded()
@@ -64,11 +64,22 @@
 		return wasExpanded;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #getFieldKey()
+	/**
+	 * Marks the row as expanded or not. While the flag is false, hasChildren always reports true;
+	 * once it is true, hasChildren follows the number of children the row holds.
+	 * 
+	 * @param wasExpanded true to mark the row as expanded
+	 */
+	@Override
+	public void setWasExpanded(boolean wasExpanded)
+	{
+		this.wasExpanded = wasExpanded;
+	}
+
+	/**
+	 * The key is read from the wrapped object; the row holds no key of its own.
+	 * 
+	 * @return the getObjectTypeA3dId value of the wrapped object
 	 */
 	@Override
 	public String getFieldKey()
@@ -76,36 +87,12 @@
 		return getObjectWrapped().getObjectTypeA3dId();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #getObjectWrapped()
-	 */
 	@Override
 	public IObjectWrapper getObjectWrapped()
 	{
 		return objectWrapped;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #setWasExpanded(boolean)
-	 */
-	@Override
-	public void setWasExpanded(boolean wasExpanded)
-	{
-		this.wasExpanded = wasExpanded;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #getChecked()
-	 */
 	@Override
 	public boolean getChecked()
 	{
@@ -113,26 +100,23 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #setChecked(boolean)
+	/**
+	 * The flag is stored on the wrapped object, not on this row, so getChecked reads whatever the
+	 * wrapped object holds.
+	 * 
+	 * @param checked the flag to store on the wrapped object
 	 */
 	@Override
 	public void setChecked(boolean checked)
 	{
-		// The flag is stored on the wrapped object, not on this row, so getChecked reads whatever
-		// the wrapped object holds.
 		getObjectWrapped().setChecked(checked);
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.torlatix.shared.graphics.treetable.interfaces.ITreeTableObjectWrapper
-	 * #isRoot()
+	/**
+	 * An ordinary row is never the root; the root subclass overrides this.
+	 * 
+	 * @return false
 	 */
 	@Override
 	public boolean isRoot()
